A region can currently give two contradictory answers about the same reading. If its exit band is narrower than its entry band, or has the same bounds, a reading can be in range and also count as an exit, so a device sitting still may appear to enter and leave repeatedly. Every reading should have one consistent meaning, and a reading inside the entry band must never be reported as an exit by didexitRegion. Callers should also be able to ask where a reading falls, and whether the region is still occupied after it, given whether it was occupied before.

The region answers two questions about a reading, and each answer is worked out on its own. inRange checks the device and then the entry band, with both bounds included. didexitRegion checks the device and then, when hasExitRange is set, tests only the exit band, with both bounds excluded. Nothing in that second path looks at minRssi or maxRssi, so the two methods can disagree about the same number.

The simplest case is an exit band with the same bounds as the entry band. Take an entry band of -80 to -60 and an exit band of -80 to -60, with a reading of -80 from the right device. inRange returns true because -80 <= -80 holds. didexitRegion evaluates -80 < -80, which is false, so the negated condition is true and the reading counts as an exit as well. The same happens at -60. Someone configuring both bands alike would reasonably expect them to agree, and at the two edges they do not.

A narrower exit band makes the overlap wider. With the same entry band and an exit band of -75 to -65, a reading of -78 is in range and is also an exit, and so is every value from -80 to -75 and from -65 to -60. A caller that enters on inRange and leaves on didexitRegion could alternate between the two while the signal stays flat. What the caller does with an entry is not free either: the program posts a notification keyed on the region's identifier, so a false re-entry probably reaches the user.

There is a second, quieter gap. When a reading falls between the two bands, for example -85 with an entry band of -80 to -60 and an exit band of -90 to -50, both methods return false. When the reading comes from another device, both return false too. The first means the reading is weak but the region should hold; the second means the reading says nothing about this region. A caller cannot tell them apart from the two booleans, although the difference matters to anyone who wants to know whether this device is still nearby.

I want a single classification that every answer is drawn from. A reading gets one Position: INSIDE, HOLDING, OUTSIDE or OTHER_DEVICE. The new locate method computes it, inRange becomes a comparison with INSIDE, and didexitRegion becomes a comparison with OUTSIDE. Since one reading cannot have two positions, the contradiction cannot come back through either method, and later questions about a reading have an obvious place to start.

The order of the tests in locate carries the decision. The device comes first, because a foreign reading must never be matched against the bands. The entry band comes next, before the exit band, so wherever the two disagree the entry band wins. Only then does the exit band matter, and at that point it can only turn a would-be exit into HOLDING. That gives the exit band the one role that makes sense for it: it widens the region for a device that is already there, and it never shrinks it.

A smaller remedy would be to add an inRange check to the exit branch of didexitRegion. That would remove the contradiction, but it would leave the holding and other-device cases merged, and the rule that the entry band wins would exist only as a side condition in one method. Another option is to reject or adjust narrow exit bands when the region is built. I do not want that, because regions with such bounds may already be configured, and refusing them would break setups that otherwise work. Interpreting them sensibly is gentler.

The inclusive and exclusive bounds stay as they are. Making the exit band inclusive would look tidier and would settle the equal-band case, but it would shift the exit point for every region whose exit band is properly wider, and it still would not help when the exit band is narrower. With an exit band of -90 to -50, a reading of -90 is an exit today and remains one, since it is outside the entry band and fails -90 < -90.

Classification alone still leaves each caller to fold a series of readings into a state, and that is where HOLDING is easy to mishandle. isInsideAfter does that step: it takes whether the region was occupied and returns whether it is now. INSIDE gives true, OUTSIDE gives false, and the other two positions return wasInside unchanged. With the wide exit band, -85 keeps an occupied region occupied and leaves an empty one empty. I prefer passing the previous state in over remembering it inside the region, because a region describes configuration, and state kept there would tie it to one observer.

Regions with no exit band need a check of their own. Today they fall to the negated inRange call, so -85 against -80 to -60 is an exit. In locate, the hasExitRange condition keeps the holding branch from being reached, so everything outside the entry band on the right device is OUTSIDE and the result is the same. An exit band with its bounds reversed matches no reading, so today it reports an exit for every reading from the device; afterwards it does so only outside the entry band.

The visible difference for existing callers is therefore narrow: didexitRegion changes from true to false only for readings that are in the entry band and not within the exit band. inRange gives the same results as before for every input. Position is derived from values the region already holds, so there is nothing new to configure or to store. The comments that describe the exit band as standing alone have to change with the behaviour.

Tests should pin the edges. With equal bands, -80 and -60 must be INSIDE and not an exit, and -81 must be an exit. With the narrow band, -78 must not be an exit. With the wide band, -85 must be HOLDING, and -90 must be OUTSIDE. A reading of -70 from another device must be OTHER_DEVICE, with both boolean methods false. For isInsideAfter, the holding and other-device readings should each be checked with both previous states, since those are the cases where an accidental constant would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one region as RSSI bands tied to a single device id. inRange tests the entry band with
- * inclusive bounds. didexitRegion uses a separate, exclusive exit band when one is set, and
- * otherwise treats leaving the entry band as exiting. Equality and hash code depend only on the
+ * Holds one region as RSSI bands tied to a single device id. locate gives each reading one
+ * position relative to those bands, and inRange, didexitRegion and isInsideAfter answer from it.
+ * The entry band has inclusive bounds and takes precedence. The exit band is optional, has
+ * exclusive bounds and only widens the region. Equality and hash code depend only on the
  * identifier. toString writes the {"Region":{...}} form that BNManager reads back from
  * preferences.
  */
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class Region {
+
+    /**
+     * Where a reading falls relative to a region. Every reading has exactly one position.
+     */
+    public enum Position {
+        /** Within the entry band. */
+        INSIDE,
+        /** Outside the entry band but within the exit band: neither an entry nor an exit. */
+        HOLDING,
+        /** Outside the entry band, and outside the exit band when one is set. */
+        OUTSIDE,
+        /** Taken from another device, so it says nothing about this region. */
+        OTHER_DEVICE
+    }
 
     private final int identifier;
     private final int minRssi;
@@ -22,6 +37,7 @@
 
     /**
      * True when either exit bound is nonzero; an exit band of 0 to 0 means no exit band is set.
+     * An exit band narrower than the entry band does not shrink the region.
      */
     private boolean hasExitRange = false;
 
@@ -38,19 +54,8 @@
     }
 
     public boolean didexitRegion(int currentRSSI, int deviceId) {
-        // A reading from another device never counts as an exit.
-        if (deviceId != detectedOnDevice)
-            return false;
-
-        if (hasExitRange) {
-            // if current rssi is out of exit range
-            return (!(minRssiExit < currentRSSI && currentRSSI < maxRssiExit));
-        }
-        else {
-            // With no exit band and an entry band of -80 to -60, a reading of -85 is out of range,
-            // so the method returns true.
-            return !inRange(currentRSSI, deviceId);
-        }
+        // A reading from another device, or one within the entry band, never counts as an exit.
+        return locate(currentRSSI, deviceId) == Position.OUTSIDE;
     }
 
     @Override
@@ -63,6 +68,21 @@
     @Override
     public int hashCode() {
         return identifier;
+    }
+
+    /**
+     * Tells whether the region is occupied after a reading, given whether it was occupied before.
+     */
+    public boolean isInsideAfter(boolean wasInside, int currentRSSI, int deviceId) {
+        switch (locate(currentRSSI, deviceId)) {
+            case INSIDE:
+                return true;
+            case OUTSIDE:
+                return false;
+            default:
+                // HOLDING and OTHER_DEVICE decide nothing, so the earlier state stands.
+                return wasInside;
+        }
     }
 
     public int getDetectedOnDevice() {
@@ -88,7 +108,25 @@
     public boolean inRange(int currentRSSI, int deviceId) {
         // Both bounds are inclusive: with -80 to -60, readings of -80 and -60 are in range on the
         // matching device.
-        return (deviceId == detectedOnDevice) && (minRssi <= currentRSSI && currentRSSI <= maxRssi);
+        return locate(currentRSSI, deviceId) == Position.INSIDE;
+    }
+
+    /**
+     * Classifies one reading against the device id, the entry band and the exit band.
+     */
+    public Position locate(int currentRSSI, int deviceId) {
+        if (deviceId != detectedOnDevice)
+            return Position.OTHER_DEVICE;
+
+        // Tested before the exit band, so the entry band wins where the two disagree.
+        if (minRssi <= currentRSSI && currentRSSI <= maxRssi)
+            return Position.INSIDE;
+
+        // Both exit bounds are exclusive: with -90 to -50, a reading of -90 is already outside.
+        if (hasExitRange && minRssiExit < currentRSSI && currentRSSI < maxRssiExit)
+            return Position.HOLDING;
+
+        return Position.OUTSIDE;
     }
 
 
